An ad error can arrive with a cause that has a cause of its own, but converting it to the public error or response details object keeps only the first cause. Everything beneath is dropped, and that is often where the root failure is named.

Both conversions should carry the full chain of causes, in order, each with its code, domain and message. Errors with no cause or a single cause must convert as they do today. Since a cause can be reassigned, a chain that loops back on itself must still convert and finish.

Both converters do the same small thing with the cause. They read this.cause, and if it is not null they build one AdErrorInfo from its code, domain and message, with a literal null as the fourth argument. That null is the whole problem: the cause's own cause field is never looked at, so whatever it holds is lost. The class comment states this as a known limit, and the comment on toResponseInfo repeats it.

The limit is not imposed by the types. The cause field is itself an AdResponseInfoParcel, so a parcel can hold a chain of any length. On the public side, toAdError already passes an AdErrorInfo as the fourth argument of another AdErrorInfo, so that type nests as well. The header says the cause is one of the serialized fields, so a deeper chain probably crosses the process boundary intact and is thrown away only in this last step. For anyone diagnosing a failed ad, the innermost entry tends to be the useful one.

Take a parcel of code 3 whose cause has code 1, whose cause in turn has code 7. Today toAdError gives an error of code 3 with a cause of code 1 and nothing below it; code 7 disappears without a sign that it was ever there. With the full chain kept, the result is 3, then 1, then 7, and the error of code 7 has a null cause. toResponseInfo gives the same chain beneath its ResponseDetails, with the holder still passed as the last argument as it is now.

The two converters hold the same conversion under different local names, so I want one private static helper that both call with this.cause. Extending each expression in place would mean writing the walk twice, and the two could then drift apart. The helper returns null when it is given null, which covers the case of no cause without a separate test in each caller. A single cause of code 1 still becomes one AdErrorInfo with a null cause, exactly as before.

The obvious shape is recursion: convert the cause by calling toAdError on it. I decide against it because the cause field is public and not final, so nothing prevents a chain from pointing back at one of its own members. The present code finishes on such input precisely because it stops after one level, and plain recursion would overflow the stack there. Turning a conversion that works into a crash is not an acceptable price for the extra detail.

A fixed depth limit would also stop a loop, but any number I chose would be arbitrary, and it would silently cut a long, honest chain, which is the very fault being removed. Remembering the parcels already met is exact instead. I compare them by identity, because two separate causes may legitimately carry equal code, domain and message and both belong in the result. The walk goes from the outermost cause inwards and stacks each parcel; the errors are then built from the innermost outwards, since each AdErrorInfo takes its cause in the constructor.

The walk remembers only causes, not the parcel being converted, and that is deliberate. If a parcel of code 5 is its own cause, today's result is an error of code 5 with a cause of code 5 and null below, and the new walk gives the same: it records that parcel once as a cause and stops when it comes round again. For a loop of two, code 5 caused by code 6 caused by the first parcel, today gives 5 then 6; the new result is 5, 6, 5 and then null. So a looping chain never yields less than it does now.

What a cause can carry does not change otherwise. AdErrorInfo is built here from code, domain, message and cause only, so a binder set on a cause is still left out, and only the outermost parcel contributes a holder. I want the header to say so, since a reader told that the whole chain survives might assume otherwise. The comments on the cause field and on toResponseInfo need the new behaviour too. Callers do get a visible difference when the chain is deep: onAdInspectorClosed in AdInspectorClosedListenerProxy takes one of these parcels and probably converts it for a listener, which would then receive the deeper causes. It is worth checking that no code walking the public errors assumes a depth of one.

Tests should pin the chain 3, 1, 7 through both converters, checking domain and message at each level as well as the order. Beside that belong a null cause, a single cause, two distinct causes with equal contents that must both appear, and the self-referencing and two-member loops with the results given above.

@@ -2,8 +2,9 @@
  * Carries an ad result or error across processes: a code, domain and message, an optional cause,
  * and an optional binder for response details. writeToParcel serializes the five fields by field
  * id. The two converters build the public AdErrorInfo or ResponseDetails objects from the same
- * fields. Only one level of cause survives conversion, because the cause's own cause is always
- * replaced by null.
+ * fields. The whole chain of causes survives conversion, in order; only a chain that loops back on
+ * itself is cut, at the first cause that would repeat. The response details binder is converted
+ * for the outermost parcel only, never for a cause.
  */
 package app.ads2;
 
@@ -11,6 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AdResponseInfoParcel extends app.safeparcel.SafeParcelBase {
     public static final Parcelable.Creator<AdResponseInfoParcel> CREATOR = new AdResponseInfoCreator();
@@ -23,21 +29,21 @@
 
     /**
      * Mutable, unlike code, domain and message; null means there is no underlying error, and both
-     * converters then pass a null cause.
+     * converters then pass a null cause. A cause may have a cause of its own, to any depth. Since
+     * the field can be reassigned, a chain may also loop; the converters allow for that.
      */
     public AdResponseInfoParcel cause;
 
     public IBinder responseInfoBinder;
 
     /**
-     * For example, code 3 with a cause of code 1 gives ResponseDetails(3, domain, message,
-     * AdErrorInfo(1, ..., null), holder), whether or not that cause has a cause of its own; the
-     * holder is null when responseInfoBinder is null.
+     * For example, code 3 with a cause of code 1, itself caused by code 7, gives
+     * ResponseDetails(3, domain, message, AdErrorInfo(1, ..., AdErrorInfo(7, ..., null)), holder);
+     * the holder is null when responseInfoBinder is null.
      */
     public final app.adsapi.ResponseDetails toResponseInfo() {
         ResponseInfoRemote responseInfo;
-        AdResponseInfoParcel parent = this.cause;
-        app.adsapi.AdErrorInfo causeError = parent == null ? null : new app.adsapi.AdErrorInfo(parent.code, parent.domain, parent.message, null);
+        app.adsapi.AdErrorInfo causeError = convertCauses(this.cause);
         int i = this.code;
         String str = this.domain;
         String str2 = this.message;
@@ -65,9 +71,31 @@
         this.responseInfoBinder = iBinder;
     }
 
+    /**
+     * Converts the given cause and every cause beneath it, or returns null when there is none.
+     * Each parcel is converted at most once, so a chain that loops ends before its first repeat.
+     */
+    private static app.adsapi.AdErrorInfo convertCauses(AdResponseInfoParcel outermost) {
+        // Compared by identity: separate causes with equal contents both belong in the result.
+        Set<AdResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdResponseInfoParcel, Boolean>());
+        ArrayDeque<AdResponseInfoParcel> pending = new ArrayDeque<>();
+        AdResponseInfoParcel next = outermost;
+        while (next != null && seen.add(next)) {
+            pending.push(next);
+            next = next.cause;
+        }
+        // An AdErrorInfo takes its cause when it is built, so start from the innermost parcel,
+        // which is on top of the stack.
+        app.adsapi.AdErrorInfo converted = null;
+        while (!pending.isEmpty()) {
+            AdResponseInfoParcel current = pending.pop();
+            converted = new app.adsapi.AdErrorInfo(current.code, current.domain, current.message, converted);
+        }
+        return converted;
+    }
+
     public final app.adsapi.AdErrorInfo toAdError() {
-        AdResponseInfoParcel adResponseInfoParcel = this.cause;
-        app.adsapi.AdErrorInfo causeError = adResponseInfoParcel == null ? null : new app.adsapi.AdErrorInfo(adResponseInfoParcel.code, adResponseInfoParcel.domain, adResponseInfoParcel.message, null);
+        app.adsapi.AdErrorInfo causeError = convertCauses(this.cause);
         return new app.adsapi.AdErrorInfo(this.code, this.domain, this.message, causeError);
     }
 
